When login or launchMiniProgram runs, the calling screen cannot tell what happened. Both return nothing, and if the WeChat SDK declines the request, the user gets no message either: the tap simply does nothing. Callers should be able to learn whether the request was handed over, WeChat was unavailable, the SDK declined it, or an exception occurred. They can then offer another route, or a message where none has been shown. This matters most on the login and payment screens. Existing calls must keep working as they are, with the same toasts as today.

Both login and launchMiniProgram have the same shape. They check isWXAppInstalled, build a request, pass it to wxApi?.sendReq(req), and either show the exception message or the not-installed toast when something goes wrong. Neither declares a return type, so the caller gets Unit in every case. The header comment even says that both methods return nothing to the caller.

The real gap is the value of sendReq. The SDK method returns a boolean, and both functions drop it. If it is false, no exception is thrown, so the catch block does not run, and the else branch with the toast does not run either. The user taps a button and sees nothing, and the calling screen has no signal it could act on. The other two failures at least produce a toast, but the caller cannot learn about them from the call either.

This matters because of who calls these functions. PayWayChooseActivity passes an app id and a return URL to launchMiniProgram as part of choosing a payment method, and PhoneLoginActivity calls login when no refresh token is stored. Both are points where a screen would reasonably want to fall back to another option when WeChat never received the request.

The simplest answer would be a Boolean, but it loses a distinction that callers need. After a thrown exception or a missing WeChat, a toast has already been shown, whereas after a false from sendReq nothing has. A caller that shows its own message on every false would therefore put up a second toast in two of the three failure cases. I prefer a small enum, SendResult, nested in WXManager, with SENT, NOT_INSTALLED, REFUSED and ERROR. Its comments state which failures have already been announced to the user, so a caller can react to REFUSED alone if it only wants to fill the silent case.

Showing a new toast inside WXManager when sendReq returns false is the other obvious option. I decide against it because it would need a new text, and because the screen is in a better position to choose between a message and a different login or payment route. A completion callback is also unnecessary: sendReq gives its answer immediately, so a plain return value carries the same information with less code on both sides.

Take launchMiniProgram with id "gh_demo" and path "pages/pay", with WeChat installed and sendReq returning false. Under the present lines the call finishes with Unit and no toast, exactly as it does when sendReq returns true. Under the new lines the first case gives REFUSED and the second gives SENT, still without a toast. Now take login before init has run: wxApi is null and isWXAppInstalled reports false, so the not-installed toast appears today and the caller gets Unit. The toast still appears afterwards, and the caller also gets NOT_INSTALLED.

Some edge cases need care. SENT must not be read as a successful login or payment: it only means that the SDK took the request, and the user can still cancel in WeChat. The user's answer arrives separately, through the handleIntent call in WXEntryActivity, so the enum comment and the header both have to make that limit clear. NOT_INSTALLED also covers a missing init, because the existing check does not separate the two. Since wxApi is a nullable var, I compare the safe call with true, which makes a null at the moment of sending count as REFUSED rather than SENT. The exception toast keeps the expression e.message + "", including its result "null" for an exception without a message.

Compatibility is straightforward. The parameters stay the same, and the callers I know of use login and launchMiniProgram as plain statements, so Kotlin lets them ignore the new result. The scope, the state and the release type of the mini program are untouched, so WeChat receives the same requests as before. The only structural adjustment is that each else branch needs braces, because it now shows the toast and then returns a value. The sentence in the header about returning nothing becomes false and has to be rewritten.

A test can assign a fake IWXAPI to wxApi, since that property is publicly settable. For both functions it should pin four outcomes: SENT when sendReq returns true, REFUSED without a toast when it returns false, ERROR with the exception message when it throws, and NOT_INSTALLED when WeChat is reported as absent or wxApi is null. It should also check that the fake never receives a request in the NOT_INSTALLED case. The toast calls probably need an Android test environment or a stub for CToast, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK for login and mini-program launch, and keeps the WeChat refresh token
  * and open id in shared preferences. init must run first. Until it does, wxApi is null and
  * isWXAppInstalled reports false, so login and launchMiniProgram only show the not-installed
- * toast. Both methods send a request through wxApi and return nothing to the caller.
+ * toast. Both methods send a request through wxApi and return a SendResult that says how far the
+ * request got. What the user then does in WeChat is not part of that result.
  */
 package com.telrilio.noah.manager
 
@@ -21,6 +22,24 @@
     private const val REFRESH_TOKEN = "key_wechat_refresh_token"
     private const val APP_OPEN_ID = "key_wechat_app_open_id"
     var wxApi: IWXAPI? = null
+
+    /**
+     * How far login or launchMiniProgram got in handing its request to WeChat. Of the failures,
+     * only REFUSED shows no toast, so a caller may want to tell the user itself in that case.
+     */
+    enum class SendResult {
+        /** The SDK took the request. The user may still cancel in WeChat. */
+        SENT,
+
+        /** WeChat is missing or init has not run. The not-installed toast was shown. */
+        NOT_INSTALLED,
+
+        /** The SDK did not take the request. No toast was shown. */
+        REFUSED,
+
+        /** Building or sending the request threw. The exception message was shown. */
+        ERROR
+    }
 
     fun init(context: Context) {
         // Calling init again replaces wxApi with a new instance and registers that one.
@@ -44,7 +63,11 @@
         SpUtils.remove(REFRESH_TOKEN)
     }
 
-    fun login(context: Context) {
+    /**
+     * Asks WeChat to authorize the user. SENT only means that the request was handed over; the
+     * authorization itself arrives later as a WeChat response.
+     */
+    fun login(context: Context): SendResult {
         if (isWXAppInstalled()) {
             try {
                 val req = SendAuth.Req()
@@ -52,13 +75,16 @@
                 // state is an opaque value returned with the response.
                 req.scope = "snsapi_userinfo"
                 req.state = "wx_login"
-                wxApi?.sendReq(req)
+                return if (wxApi?.sendReq(req) == true) SendResult.SENT else SendResult.REFUSED
             } catch (e: Exception) {
                 e.printStackTrace()
                 CToast.show(context, e.message + "")
+                return SendResult.ERROR
             }
-        } else
+        } else {
             CToast.show(context, R.string.wechat_is_uninstalled)
+            return SendResult.NOT_INSTALLED
+        }
     }
 
     fun saveAppOpenId(appOpenId: String) {
@@ -67,7 +93,11 @@
 
     fun getAppOpenId(): String = SpUtils.pref?.getString(APP_OPEN_ID, "") ?: ""
 
-    fun launchMiniProgram(context: Context, id: String, path: String) {
+    /**
+     * Asks WeChat to open the mini program with the original id [id] at [path]. SENT only means
+     * that the request was handed over, not that the user finished anything there.
+     */
+    fun launchMiniProgram(context: Context, id: String, path: String): SendResult {
         if (isWXAppInstalled()) {
             try {
                 val req = WXLaunchMiniProgram.Req()
@@ -75,13 +105,16 @@
                 req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 // Always opens the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                wxApi?.sendReq(req)
+                return if (wxApi?.sendReq(req) == true) SendResult.SENT else SendResult.REFUSED
             } catch (e: Exception) {
                 e.printStackTrace()
                 CToast.show(context, e.message + "")
+                return SendResult.ERROR
             }
-        } else
+        } else {
             CToast.show(context, R.string.wechat_is_uninstalled)
+            return SendResult.NOT_INSTALLED
+        }
     }
 
 }
